Saving credentials only works while the UTF-8 bytes of the credential fit into one RSA block. Anything longer is not stored correctly, probably without any logged error, and a later read returns a broken value or fails. Reading is also tied to a fixed 1000-byte buffer. Credentials of any length should survive a save and a load unchanged. Files that hold short credentials, including files written today, must still decode the same. A damaged or truncated file should fail like other read errors (logged, null result) rather than crash.

Today encodeCredentials wraps a FileOutputStream in a CipherOutputStream built on an "RSA/ECB/PKCS1Padding" cipher. It writes all credential bytes and then closes the stream. RSA in ECB mode is not a stream cipher. The whole input goes through a single doFinal when the stream closes, and it comes out as one block the size of the modulus. With PKCS#1 v1.5 padding, one block can carry at most the modulus length minus 11 bytes of plaintext. For the default 2048-bit keystore key, that is 256 minus 11, so 245 bytes.

Anything longer cannot be encrypted in one go. The exception that doFinal raises inside close() probably never reaches the catch block, because CipherOutputStream.close() tends to swallow block-size and padding errors. The caller then gets a file that does not hold the credential. Nothing in the stored data shows what went wrong, and decodeCredentials later fails or returns a wrong value.

That is the real weakness. The manager stores arbitrary strings, such as a database password for one repository and whatever CredentialsSaver is handed, and nothing limits their length.

On the reading side, decodeCredentials pulls decrypted bytes one at a time from a CipherInputStream into a fixed byte[1000] array. With single-block encryption that buffer is never exceeded. Once longer credentials can be written, though, it would overflow with an ArrayIndexOutOfBoundsException, which the catch clause does not handle. So the read path has to drop the fixed size too.

The fix I want is to split the plaintext into chunks of modulus length minus 11 bytes and encrypt each chunk with its own doFinal. The resulting blocks, each exactly the modulus length, are written back to back. Decoding then reads the whole file, cuts it into modulus-length pieces, decrypts each and joins the results. A credential that fits in one chunk still produces exactly one block, and that block is what today's code writes. Files already on a device therefore decode unchanged, and nothing saved has to be migrated.

I considered a few alternatives. Moving to a hybrid scheme, with an AES key wrapped by RSA, would change the stored format and the keystore setup, which is far more than the bug calls for. Keeping CipherOutputStream and just documenting a length limit would leave the silent failure in place. Explicit chunking with doFinal also has a useful side effect: an oversize or malformed block now throws IllegalBlockSizeException or BadPaddingException in code I control. I add both to the catch clauses so they are logged like the other checked errors, and decode keeps returning null for them, as its closing comment promises.

The chunk and block sizes come from the key itself, not from a hard-coded 256. A small helper, modulusLength, takes an RSAKey and returns the modulus bit length rounded up to whole bytes. The public key from the entry's certificate and the keystore private key are probably both RSAKey implementations, since generateKeys always creates RSA pairs. So the casts hold for every alias this class creates. To pass the same public key to both init and the helper I keep it in a PublicKey local, which needs an import.

In encode, the chunk loop is a do-while so it always runs at least once. Empty credentials still produce one encrypted block, just as close() on an untouched CipherOutputStream produces one today. In decode I use the same shape. The file is read fully through a FileInputStream into a ByteArrayOutputStream with a 1024-byte buffer. Then the bytes are walked in steps of the block size, with the last piece capped by Math.min.

For an empty file, decrypt runs once on zero bytes and fails, so the result is null and nothing is silently decoded to "". For a file whose length is not a multiple of the block size, the trailing short piece fails doFinal and is also caught, giving null. The "" result for a missing or unusable key entry stays where it is, ahead of all this.

Take two examples with a 2048-bit key. A 20-character ASCII password gives 20 bytes today, which close() encrypts into one 256-byte file, and decoding yields the 20 characters. With the new lines, chunkSize is 245, the loop runs once with length 20, the file is again one 256-byte block, and decode splits 256 bytes into a single block and returns the same 20 characters. A 300-byte credential, by contrast, cannot be encrypted in one doFinal today, so the stored file does not hold it. With the new lines, the loop writes one block for bytes 0 to 244 and a second for bytes 245 to 299, giving a 512-byte file. Decode splits it into two 256-byte blocks, decrypts 245 and 55 bytes, and rebuilds the 300-byte string.

The CipherOutputStream and CipherInputStream imports are no longer needed, so I swap them for BadPaddingException and IllegalBlockSizeException. I also add ByteArrayOutputStream, PublicKey and RSAKey. The comment about close() finishing the cipher goes away with the code it describes. The comment about the public key staying on the certificate side still holds and moves along with the init call. The comment on file replacement still holds because the FileOutputStream is still opened on the full path.

Nothing a caller passes changes. The method signatures, the null versus "" contract of decodeCredentials, doCredentialsExist and removeCredentials all stay as they are, so CredentialsLoader, CredentialsSaver and the repository's password handling work unchanged.

A test on a device or emulator should pin down a round trip for strings of 0, 1, exactly chunkSize, chunkSize plus one and well over 1000 bytes, including multi-byte UTF-8 characters that straddle a chunk boundary. That last case matters because the split is done on bytes and the string is rebuilt only after all blocks are joined. It should also check that a file written as a single block before the change still decodes, and that a file truncated by a few bytes yields null instead of throwing.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,12 +24,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import timber.log.Timber;
@@ -70,18 +73,32 @@
             Cipher       encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Only the public key from the entry's certificate is needed to encrypt; the private
             // key stays inside the keystore.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, ((KeyStore.PrivateKeyEntry) entry).getCertificate()
-                                                                                      .getPublicKey());
+            PublicKey    publicKey     = ((KeyStore.PrivateKeyEntry) entry).getCertificate()
+                                                                           .getPublicKey();
+
+            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            // PKCS#1 v1.5 padding uses 11 bytes of every RSA block, so one block carries at most
+            // the modulus length minus 11 bytes of plaintext. Longer credentials are split into
+            // chunks of that size and every chunk is encrypted as a block of its own.
+            byte[]       plain         = credentials.getBytes("UTF-8");
+            int          chunkSize     = modulusLength((RSAKey) publicKey) - 11;
+            int          offset        = 0;
 
             // Opening the FileOutputStream replaces any earlier file of the same name.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(fullName), encryptCipher);
+            FileOutputStream outputStream = new FileOutputStream(fullName);
 
-            cipherOutputStream.write(credentials.getBytes("UTF-8"));
-            // close() finishes the cipher and writes the encrypted block; without it the file
-            // would stay empty or incomplete.
-            cipherOutputStream.close();
+            // The loop runs at least once, so empty credentials still yield one encrypted block.
+            do {
+                int length = Math.min(chunkSize, plain.length - offset);
+
+                outputStream.write(encryptCipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
+            outputStream.close();
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException |
-                UnrecoverableEntryException | NoSuchPaddingException | InvalidKeyException e) {
+                UnrecoverableEntryException | NoSuchPaddingException | InvalidKeyException |
+                IllegalBlockSizeException | BadPaddingException e) {
             Timber.e(e);
         }
     }
@@ -110,24 +127,37 @@
 
             decryptCipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(fullName), decryptCipher);
-            byte[]            bytes             = new byte[1000];
-            int               count             = 0;
-            int               nextByte;
+            FileInputStream       inputStream = new FileInputStream(fullName);
+            ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+            byte[]                buffer      = new byte[1024];
+            int                   read;
 
-            // Reads the decrypted stream one byte at a time until end of stream, so count ends as
-            // the plaintext length.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                bytes[count] = (byte) nextByte;
-                count++;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileContent.write(buffer, 0, read);
             }
-            cipherInputStream.close();
+            inputStream.close();
+
+            // Every RSA block in the file is exactly the modulus length, so the file is split at
+            // that size and each block is decrypted on its own. A trailing partial block or an
+            // empty file fails doFinal and is reported like any other decryption error.
+            byte[]                encrypted   = fileContent.toByteArray();
+            int                   blockSize   = modulusLength((RSAKey) ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+            ByteArrayOutputStream plain       = new ByteArrayOutputStream();
+            int                   offset      = 0;
+
+            do {
+                int    length    = Math.min(blockSize, encrypted.length - offset);
+                byte[] decrypted = decryptCipher.doFinal(encrypted, offset, length);
+
+                plain.write(decrypted, 0, decrypted.length);
+                offset += length;
+            } while (offset < encrypted.length);
 
             // Decodes as UTF-8, the same encoding encodeCredentials uses for getBytes.
-            retrieved = new String(bytes, 0, count, "UTF-8");
+            retrieved = new String(plain.toByteArray(), "UTF-8");
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
                 UnrecoverableEntryException | CertificateException | InvalidKeyException |
-                NoSuchPaddingException e) {
+                NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             Timber.e(e);
         }
 
@@ -153,6 +183,11 @@
         }
     }
 
+    // Length in bytes of the key's modulus, which is also the length of every RSA block.
+    private int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     public void removeCredentials(String fileName, Context context) {
         String fullName = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         File   file     = new File(fullName);
